When the user configuration reply for the invoice selection screen arrives but its data cannot be parsed, the progress dialog closes and nothing else happens: the user gets neither the send-invoice screen nor the configuration help. A single entry without an option ID has the same effect, even if a valid EmailConfigInfo entry follows it, and so does a missing progress dialog. When the request itself fails, its cause is discarded. Unparsable data should lead to the help dialog, bad entries should be skipped, progress dialog trouble should not block the outcome, and request failures should be reported.

The header comment promises that an unusable reply ends in the configuration help dialog. The code keeps that promise for a null or empty list, but not for data that makes the parser throw. In onResponse, an exception from convertJsonToList goes straight to the catch block, which reports it through MISACommon.handleException and dismisses the progress dialog. It never calls showDialogConfigHelp, so the user taps, sees the progress dialog vanish and is left on the same screen with no explanation.

The loop has a related weakness. It calls equalsIgnoreCase on whatever getOptionID returns, so an entry whose option ID is null throws a NullPointerException and ends up in the same silent catch block. That is harsher than the situation deserves: one incomplete entry says nothing about the others, and the one we are looking for may come right after it.

The progress dialog is the third way to lose the outcome. onResponse calls dismiss on fragment.progressDialog with no check before it even casts the reply, so a null dialog or a dismiss that throws means a perfectly good reply is never examined. onError does check for null, but its dismiss shares a try block with showDialogConfigHelp, so a throwing dismiss still costs the user the help dialog. Closing a progress indicator is housekeeping and should not decide what happens next.

onError also ignores its throwable entirely. The user gets the help dialog, which suggests a configuration problem, while the real reason for the failed request goes nowhere. Since handleException is already where this class sends its exceptions, the cause belongs there too. The class only ever passes it an Exception, and onError receives a Throwable, so I pass the object on as it is when it is an Exception and wrap it as the cause of a new one otherwise. That avoids assuming that handleException accepts anything wider.

For the parsing, the tempting fix is to call showDialogConfigHelp from the existing catch block. I decide against it because that block also receives failures that have nothing to do with the reply's content, such as one from opening the send-invoice screen or from the help dialog itself. Showing help there would be misleading in the first case and a pointless second attempt in the other. Instead I give the parsing its own small method that reports the exception and returns null. The null-or-empty check directly after it already leads to the help dialog, so the unparsable case joins an existing path and the outer catch block can remain a plain report.

Take reply data that is cut off in the middle, say an opening bracket and half an entry, and suppose the parser throws on it. Under the present lines the exception is handled, the dialog is dismissed and onResponse ends. Under the new lines the exception is still handled once, the list is null, and the help dialog opens. Now take a list of two entries, the first with a null option ID and the second with emailconfiginfo. Today the first entry throws and the second is never looked at. Afterwards the first simply does not match, the second matches because case is ignored, and emailConfig is set to it.

Turning the comparison round, so that the literal is the receiver, covers the null option ID without a separate branch, and a short check covers a null element in the list. A list made up solely of such entries leaves emailConfig unset, just like a list with no matching ID. For the progress dialog, one shared method with its own try block serves both callbacks. With that in place the dismissal in the outer catch block is redundant, since closing has already been attempted first, and the comment about a null dialog reaching that block would no longer be true, so both go.

One consequence deserves attention: if dismiss throws because the screen is already gone, the code now carries on and tries to show the outcome. That attempt probably throws as well, and the surrounding catch blocks report it, so the worst case is a second report. InvoiceSelectFragment constructs this callback with itself and adds the resulting request to a composite subscription; the constructor and both callback signatures keep their shape, so that call is unaffected.

Tests should pin down that unparsable data shows the help dialog exactly once and reports the exception, that a matching entry is still found after a null entry or a null option ID, and that a null or throwing progress dialog does not change the outcome in either callback. For onError, an IOException should reach handleException as the same object, while an OutOfMemoryError should arrive as the cause of a wrapping Exception, with the help dialog following in both cases.

@@ -2,8 +2,10 @@
  * Handles the reply to a user-configuration request made from the invoice selection screen. It
  * parses the reply data into a list of configuration entries and opens the send-invoice screen
  * only if some entry's option ID is EmailConfigInfo. If the reply is unusable, no such entry
- * exists or the request fails, it shows the configuration help dialog instead. Exceptions are
- * passed to MISACommon.handleException, and the progress dialog is closed on every path.
+ * exists or the request fails, it shows the configuration help dialog instead. Data that cannot
+ * be parsed counts as unusable; an entry without an option ID is only skipped. Exceptions and
+ * the cause of a failed request are passed to MISACommon.handleException. The progress dialog is
+ * closed first on every path, and a failure to close it does not hold back the outcome.
  */
 package unnamed;
 
@@ -27,18 +29,17 @@
     public <T> void onResponse(T entity) {
         try {
             // The dialog is dismissed before any checks, so each outcome below starts with it
-            // closed.
-            fragment.progressDialog.dismiss();
+            // closed, or with the failure to close it already reported.
+            closeProgressDialog();
             ResultEntityBase result = (ResultEntityBase) entity;
             // A null reply, a failed result or null data all lead straight to the help dialog.
             if (result == null || !result.isSuccess() || result.getData() == null) {
                 fragment.showDialogConfigHelp();
                 return;
             }
-            Type typeToken = new ResultListTypeToken(this).getType();
-            // The type token tells the JSON parser to build a list of UserConfigEntity; a null or
-            // empty list is treated like a missing reply.
-            ArrayList<UserConfigEntity> userConfigEntities = MISACommon.convertJsonToList(result.getData(), typeToken);
+            // The list is null if the data cannot be parsed; a null or empty list is treated like
+            // a missing reply.
+            ArrayList<UserConfigEntity> userConfigEntities = readConfigEntities(result);
             if (userConfigEntities == null || userConfigEntities.isEmpty()) {
                 fragment.showDialogConfigHelp();
                 return;
@@ -46,8 +47,9 @@
             UserConfigEntity emailConfig = null;
             for (UserConfigEntity config : userConfigEntities) {
                 // The match ignores case, so a lower-case option ID also counts, and the loop
-                // stops at the first match.
-                if (config.getOptionID().equalsIgnoreCase("EmailConfigInfo")) {
+                // stops at the first match. A null entry or option ID is passed over, so it cannot
+                // hide a valid entry after it.
+                if (config != null && "EmailConfigInfo".equalsIgnoreCase(config.getOptionID())) {
                     emailConfig = config;
                     break;
                 }
@@ -59,23 +61,42 @@
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
-            // The dialog is null-checked here because a null dialog is one way to reach this
-            // block.
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-            }
+            // Unparsable data never gets here, so the help dialog is not shown: a screen that
+            // fails to open does not mean that the configuration is missing.
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        closeProgressDialog();
         try {
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-            }
+            // Anything that is not an Exception is wrapped, with the throwable kept as its cause.
+            MISACommon.handleException(throwable instanceof Exception
+                    ? (Exception) throwable : new Exception(throwable));
             fragment.showDialogConfigHelp();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    private ArrayList<UserConfigEntity> readConfigEntities(ResultEntityBase result) {
+        try {
+            // The type token tells the JSON parser to build a list of UserConfigEntity.
+            Type typeToken = new ResultListTypeToken(this).getType();
+            return MISACommon.convertJsonToList(result.getData(), typeToken);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return null;
+        }
+    }
+
+    private void closeProgressDialog() {
+        try {
+            if (fragment.progressDialog != null) {
+                fragment.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
